The error log can only be counted, listed or cleared as a whole, even though every entry records the error group it belongs to. A screen or check that cares only about, say, sync or clocking errors has to load every row and sift them itself, and there is no way to clear one group while keeping the rest. Counting, listing and deleting should also work for a single error group. The existing whole-table calls must behave exactly as they do now, and callers that pass no group must see no difference.

Today the helper writes each report with the group stored as display text in ErrorLog.ERROR_GROUP, alongside class, method, message, time and counter. On the read side that column is only copied into ErrorLogData. countErrors queries the content URI with a null selection and returns the cursor's row count. getErrors queries the same URI with a null selection, sorted by EXCEPTION_TIME descending. deleteAllErrors calls resolver.delete with null selection and arguments. Every entry point works on the whole table, so the group is stored but cannot be used to narrow anything.

That is the gap. The group is the only coarse classification the table holds: the remaining columns are free text or the class and method key. The program reports under many groups, such as CLOCKING_MODULE, HELPERS, NOTIFICATION, SYNC and SYNC_ADAPTER, so a filter on it is the natural next step. The dashboard presenter only shows a single error count, and the error log presenter lists everything and clears everything. Neither can offer a per-group view without fetching all rows.

I want one parameterised path for each of the three operations, and the existing methods should delegate to it with a null group. countErrors(resolver) becomes a one-line call to countErrors(resolver, null), getErrors(resolver) calls getErrors(resolver, null), and deleteAllErrors calls a new deleteErrors(resolver, null). Null means "every group", which is exactly the null selection the old code passed. The delegation therefore keeps the old results bit for bit. The query, sort order, catch blocks, reported method names ("countErrors", "getErrors") and cursor closing all stay inside the single implementation, so there is no second copy that could drift.

I could have written three separate group-only methods next to the old ones and left the originals untouched. That would duplicate the try, catch and finally structure of both readers, including the comments about null cursors and partial lists. A later fix to one copy would then easily miss the other. Routing the old signatures through the new ones costs nothing and keeps one place to reason about.

The filter itself needs a selection string and its arguments. Both depend only on whether a group was given, so I put them in two small private helpers, getGroupSelection and getGroupSelectionArgs. With a group, the first returns ErrorLog.ERROR_GROUP + "=?" and the second returns a one-element array holding errorGroup.getText(). Without a group, both return null. I use a placeholder argument rather than concatenating the text into the selection. That matches how Task already queries by class and method, and it keeps quoting out of the picture for texts with spaces such as "Async Task".

The match has to be on getText(), not on the enum name or ordinal, because Task stores values.put(ErrorLog.ERROR_GROUP, getErrorGroup().getText()). A filter on any other representation would silently match nothing. Task's comment already says the group is stored as display text and not as a number. I extend that comment to say the group filters rely on this text, so anyone tempted to change the stored form sees what depends on it. The stored format itself does not change.

Here is an example under the present lines. Suppose the table has three rows: MainActivity.onCreate with the ASYNC_TASK text, DataSync.getNotSyncData() with the SYNC text, and WorkIntervalHelper.start with the SYNC text. countErrors(resolver) returns 3 and getErrors returns all three, newest first. To find the sync errors a caller has to iterate and compare getErrorGroup() strings. Under the new lines countErrors(resolver) still returns 3, while countErrors(resolver, ErrorGroup.SYNC) queries with ERROR_GROUP=? and the SYNC text and returns 2. getErrors(resolver, ErrorGroup.SYNC) returns those two rows in the same EXCEPTION_TIME descending order.

Deleting follows the same shape. deleteErrors(resolver, ErrorGroup.SYNC) removes the two sync rows, leaves the async task row in place, and returns 2, the count that resolver.delete reports. deleteAllErrors keeps its void signature and simply ignores that count. With the same table it still removes all three rows, as it does now. Like the current deleteAllErrors, the new method does not catch anything, so a failing delete still reaches the caller as an exception. I note that in a comment so nobody assumes it reports through the log like the readers do.

One behaviour of the table matters for the filters. Task matches rows only by class and method, and on an update it replaces time, group and message with the latest report. A class and method pair that first failed under HELPERS and later under SYNC therefore sits in one row whose group is now the SYNC text. A group filter follows the latest report for each pair, not the history, and that is consistent with how the row's other columns already behave. Rows whose ERROR_GROUP is SQL NULL never match a group filter, because NULL=? is not true. They still appear when no group is given, just as now.

The readers keep their failure behaviour. If the filtered query throws, countErrors reports under NOTIFICATION with method name "countErrors" and returns 0. getErrors reports under HELPERS with "getErrors" and returns whatever rows it had collected. A group with no rows gives 0 and an empty list, which callers cannot tell apart from a failed query, the same ambiguity the existing comment on countErrors already describes for the whole table. Null entries from getErrorData still go into the list. That is outside the scope of this task and I leave it untouched.

The class header comment currently says countErrors, getErrors and deleteAllErrors query or clear the same content URI. That stays true but is no longer the whole story, so I reword it. It should name deleteErrors, say the operations work on the whole table or on one group's rows, and keep the sentence about readers reporting their own failures. No other comment in the touched regions becomes false. The countErrors comment about staying 0 and the getErrors comments about sorting, the empty result and partial lists all still hold for the filtered path.

Callers are unaffected. ErrorStatusFragmentPresenter calls countErrors(getContentResolver()). ErrorLogFragmentPresenter calls getErrors and deleteAllErrors with only the resolver. All three signatures remain, with the same return types and results. The reportError, notifyBugsnag and inform methods are not touched, so none of the many reporting call sites change.

A test should pin down a few cases. The no-group overloads must pass null selection and null arguments to the resolver, exactly as before. With a group, the selection must be ERROR_GROUP + "=?" and the single argument must be that group's getText(), not its name. The getErrors sort order must remain EXCEPTION_TIME DESC in both forms. deleteErrors must return the resolver's delete count. A row updated under a second group must be found by the second group and not the first. A failing filtered query in countErrors must still yield 0 and queue a report rather than throw.

I considered letting deleteErrors reject a null group, to make "delete everything" explicit. But deleteAllErrors already is that explicit entry point, and a null meaning "all" is the same convention the two readers now use. Keeping the three operations symmetric is the simpler contract.

@@ -4,8 +4,9 @@
  * looks for a row with the same class and method name: if one exists it raises the counter and
  * updates that row, otherwise it inserts a new row with counter 1. notifyBugsnag first sends the
  * error to Bugsnag with a one-frame stack trace, then makes the same local report. countErrors,
- * getErrors and deleteAllErrors query or clear the same content URI, and the two readers report
- * their own query failures through reportError instead of throwing them.
+ * getErrors and deleteErrors query or clear the same content URI, either for the whole table or
+ * for the rows of one error group, and deleteAllErrors clears the whole table. The two readers
+ * report their own query failures through reportError instead of throwing them.
  */
 package com.by.mato.rolan.errorLog.model.heleprs;
 
@@ -103,8 +104,19 @@
      * @return Error log records count.
      */
     public static int countErrors(ContentResolver resolver) {
+        return countErrors(resolver, null);
+    }
+
+    /**
+     * Count error log records of one error group.
+     *
+     * @param resolver   Content resolver.
+     * @param errorGroup Error group, or null to count the records of every group.
+     * @return Error log records count.
+     */
+    public static int countErrors(ContentResolver resolver, ErrorGroup errorGroup) {
         // Stays 0 when the cursor is null or the query fails, so callers cannot tell an empty
-        // table from a failed count.
+        // table or group from a failed count.
         int counter = 0;
         Cursor cursor = null;
         try {
@@ -113,7 +125,8 @@
 
             // Only the id column is requested because only the row count is used.
             cursor = resolver.query(StandardContentProvider.CONTENT_URI_ERROR_LOG
-                    , projection, null, null, null);
+                    , projection, getGroupSelection(errorGroup), getGroupSelectionArgs(errorGroup)
+                    , null);
 
             if (cursor != null) {
                 counter = cursor.getCount();
@@ -140,7 +153,21 @@
      * @param resolver Content resolver.
      */
     public static void deleteAllErrors(ContentResolver resolver) {
-        resolver.delete(StandardContentProvider.CONTENT_URI_ERROR_LOG, null, null);
+        deleteErrors(resolver, null);
+    }
+
+    /**
+     * Delete the errors of one error group.
+     *
+     * @param resolver   Content resolver.
+     * @param errorGroup Error group, or null to delete the errors of every group.
+     * @return Number of deleted records.
+     */
+    public static int deleteErrors(ContentResolver resolver, ErrorGroup errorGroup) {
+        // Failures are not caught here and reach the caller, so deleteAllErrors keeps throwing
+        // on a failed delete as before.
+        return resolver.delete(StandardContentProvider.CONTENT_URI_ERROR_LOG
+                , getGroupSelection(errorGroup), getGroupSelectionArgs(errorGroup));
     }
 
     /**
@@ -150,6 +177,17 @@
      * @return Error list.
      */
     public static ArrayList<ErrorLogData> getErrors(ContentResolver resolver) {
+        return getErrors(resolver, null);
+    }
+
+    /**
+     * Get errors of one error group.
+     *
+     * @param resolver   Content resolver.
+     * @param errorGroup Error group, or null to get the errors of every group.
+     * @return Error list.
+     */
+    public static ArrayList<ErrorLogData> getErrors(ContentResolver resolver, ErrorGroup errorGroup) {
         ArrayList<ErrorLogData> errors = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -159,7 +197,8 @@
             String sortOrder = ErrorLog.EXCEPTION_TIME + " DESC";
 
             cursor = resolver.query(StandardContentProvider.CONTENT_URI_ERROR_LOG
-                    , projection, null, null, sortOrder);
+                    , projection, getGroupSelection(errorGroup), getGroupSelectionArgs(errorGroup)
+                    , sortOrder);
 
             // moveToFirst is false for an empty result, so an empty list is returned without
             // entering the loop.
@@ -180,6 +219,29 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Build the selection that limits a query to one error group.
+     *
+     * @param errorGroup Error group, or null for no limit.
+     * @return Selection, or null to match every row.
+     */
+    private static String getGroupSelection(ErrorGroup errorGroup) {
+        // Rows whose group is SQL NULL never match a group, but still appear without one.
+        return errorGroup != null ? ErrorLog.ERROR_GROUP + "=?" : null;
+    }
+
+    /**
+     * Build the selection arguments that go with the group selection.
+     *
+     * @param errorGroup Error group, or null for no limit.
+     * @return Selection arguments, or null when no group is given.
+     */
+    private static String[] getGroupSelectionArgs(ErrorGroup errorGroup) {
+        // Rows keep the group as its display text, so the filter compares against the same text
+        // that Task stores.
+        return errorGroup != null ? new String[] {errorGroup.getText()} : null;
     }
 
     /**
@@ -282,7 +344,8 @@
                 // serialized.
                 values.put(ErrorLog.EXCEPTION_TIME, DateTools.formatDateForSave(getEventDate()));
                 // The group is stored as its display text, for example "Async Task", not as its
-                // number.
+                // number. The group filters of countErrors, getErrors and deleteErrors match on
+                // this text.
                 values.put(ErrorLog.ERROR_GROUP, getErrorGroup().getText());
                 values.put(ErrorLog.CLASS_NAME, getTag());
                 values.put(ErrorLog.METHOD_NAME, getMethodName());
